The unbind-account screen shows the account's phone number as one unbroken run of eleven digits, such as 13800001234, in the middle of a long message. That is hard to read and hard for the user to check against the number they know before calling support. Please show ordinary 11-digit mobile numbers grouped as 3-4-4, keep the group from wrapping across lines, and accept numbers passed in with spaces or hyphens. Anything that is not an 11-digit number, including a missing number, should still appear exactly as it does today.

Today `init` reads the `user_phone` extra, wraps it in `String.valueOf` so that a missing extra becomes the text "null", runs it through `TextUtils.htmlEncode`, and splices it between font tags before `Html.fromHtml` renders the whole message. The number is shown exactly as the caller passed it. For a normal mainland mobile number that means eleven digits with no breaks, sitting in a grey font in the middle of a sentence that asks the user to phone support. The point of showing the number at all is that the user can confirm which account is meant, and a solid block of eleven digits is the hardest form to compare by eye.

The wanted behaviour is narrow: group a plain 11-digit number as three, four and four digits, and leave every other input alone. I do not want to guess at international formats or other lengths. A number with a country prefix, a landline, or something odd that a caller passes in should look exactly as it does now, because a wrong grouping would be worse than none.

I will put this in a public static helper, `formatPhone`, next to the existing static `ToSBC`. That fits the file's own pattern of keeping small string transforms as static helpers, and it keeps the logic testable without starting an activity. I considered doing the grouping inline in `init` with a regular expression, but the helper is clearer about its rules. It also avoids a pattern compile on a path that only needs a simple character loop.

The helper walks the input once. Spaces and hyphens are skipped, so "138-0000-1234" and "138 0000 1234" count as the same number as "13800001234". Any other character that is not an ASCII digit from '0' to '9' makes it return the input unchanged. I deliberately do not use `Character.isDigit`, because that also accepts full-width and other script digits, and grouping those would produce a mixed-width string. If exactly eleven digits remain, it returns the first three, a separator, the next four, a separator and the last four. Otherwise it returns the original input.

The separator needs some thought. A plain space would let the TextView break the line in the middle of the number, which splits the thing the user is trying to read. I will use the no-break space U+00A0 through a `PHONE_GROUP_SEPARATOR` constant. `TextUtils.htmlEncode` only escapes markup characters such as angle brackets, ampersands and quotes, so U+00A0 passes through unchanged. `Html.fromHtml` probably collapses only ordinary spaces and newlines, so the no-break space should survive and render as a normal gap. The length eleven also gets a named constant, `PHONE_LENGTH`, so the rule is readable where it is checked.

The order of calls in `init` matters. The helper runs on the result of `String.valueOf(phone)`, before `htmlEncode`. When the extra is missing, the helper sees the four letters "null". 'n' is not a digit, so it returns "null", and the message reads exactly as it does today. Formatting before escaping is also the right order in general. Escaping produces entities like "&amp;" that the helper would otherwise have to step around, and the characters the helper adds never need escaping. I keep a null check at the top of the helper anyway, since it is public and `ToSBC` beside it would throw on null. Returning the input unchanged is the only sensible answer there.

Two examples show the difference. With `user_phone` set to "13800001234", the grey span today contains "13800001234". After the change it contains "138", a no-break space, "0000", a no-break space and "1234". With `user_phone` set to "+8613800001234", the '+' makes the helper return the input, so both today and afterwards the span contains "+8613800001234". A ten-digit value such as "0101234567" also stays as it is, because the digit count is not eleven.

Nothing else on the screen changes. The title, the colours, the support number and the two click listeners are untouched. `RemoveBindingMessageClickListener` still receives the activity as before. The existing comment in `init` explains how `String.valueOf` and `htmlEncode` treat the number, and it has to say that the grouping happens in between and leaves "null" alone. The header comment at the top of the file describes what `init` does with the number and mentions the one static helper. Both need updating so they do not mislead the next reader.

For tests, the static helper is the thing to pin down. "13800001234" and "138-0000-1234" should both give the grouped form with U+00A0 separators. "+8613800001234", "0101234567", "1380000123a" and "null" should come back identical to the input. A twelve-digit string should come back unchanged, and so should a string of full-width digits. Null should return null. One check on the rendered TextView would confirm that the no-break spaces survive `Html.fromHtml` and are not collapsed or turned into ordinary spaces.

Callers need nothing new. The extra keeps its name and meaning, and the only visible difference is how an 11-digit number is laid out in the message.

@@ -1,8 +1,9 @@
 /*
- * Shows the unbind-account screen. init reads the phone number passed in the intent as user_phone
- * and HTML-escapes it into a coloured message that tells the user to contact support to unbind. It
- * then attaches click listeners to the message and the back button. A static helper converts
- * half-width characters to full-width.
+ * Shows the unbind-account screen. init reads the phone number passed in the intent as user_phone,
+ * groups an 11-digit number as 3-4-4 for readability and HTML-escapes it into a coloured message
+ * that tells the user to contact support to unbind. It then attaches click listeners to the message
+ * and the back button. Static helpers convert half-width characters to full-width and group the
+ * phone number.
  */
 package dy.dz;
 
@@ -29,6 +30,10 @@
 	private TextView titleText;
 	private TextView messageText;
 	private ImageView backButton;
+	/** 手机号分组显示时使用的分隔符（不换行空格，避免号码被折行拆开） */
+	private static final String PHONE_GROUP_SEPARATOR="\u00A0";
+	/** 需要分组显示的手机号位数 */
+	private static final int PHONE_LENGTH=11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,11 @@
 		titleText=(TextView)findViewById(R.id.tv_title_name);
 		titleText.setText("解绑账号");
 		messageText=(TextView)findViewById(R.id.tv_message_one);
-		// String.valueOf turns a missing extra into the text null instead of throwing. htmlEncode
-		// escapes the number before Html.fromHtml renders the font tags.
-		String text="&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 由于解绑后，服务器上属于您的账号<font color=\"#aeaca8\">"+TextUtils.htmlEncode(String.valueOf(phone))+"</font><font color=\"#666163\">将会被删除。为保障您的账号安全，请联系佳艺客服</font> <font color=\"#ff598f\">400-000-0000</font> <font color=\"#666163\">进行解绑";
+		// String.valueOf turns a missing extra into the text null instead of throwing; formatPhone
+		// leaves that text as it is. htmlEncode escapes the grouped number before Html.fromHtml
+		// renders the font tags.
+		String displayPhone=formatPhone(String.valueOf(phone));
+		String text="&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 由于解绑后，服务器上属于您的账号<font color=\"#aeaca8\">"+TextUtils.htmlEncode(displayPhone)+"</font><font color=\"#666163\">将会被删除。为保障您的账号安全，请联系佳艺客服</font> <font color=\"#ff598f\">400-000-0000</font> <font color=\"#666163\">进行解绑";
 		messageText.setText(Html.fromHtml(text));
 		messageText.setOnClickListener(new RemoveBindingMessageClickListener(this));
 		backButton=(ImageView)findViewById(R.id.iv_bar_cancle);
@@ -77,6 +84,36 @@
 		return new String(c);
 	}
 	
+	/**
+	 * 手机号按 3-4-4 分组显示，便于用户核对
+	 * 先忽略空格和连字符，剩下的恰好是 11 位数字时才分组，其他输入原样返回.
+	 * @param input
+	 *            String.
+	 * @return 分组后的手机号.
+	 */
+	public static String formatPhone(String input) {
+		if (input == null) {
+			return input;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return input;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != PHONE_LENGTH) {
+			return input;
+		}
+		return digits.substring(0, 3) + PHONE_GROUP_SEPARATOR
+				+ digits.substring(3, 7) + PHONE_GROUP_SEPARATOR
+				+ digits.substring(7);
+	}
+	
 	@Override
 	public void loadViewLayout(){
 		setContentView(R.layout.activity_remove_binding);
